Passing a placement id, bid floor or network name to invokeNotification overwrites those values on every bid in the list, and they stay there after the requests are queued. A caller that wants to report a different value in one notification therefore also changes what later notifications for the same bids say. Callers should be able to ask that the values they pass apply only to the URLs of that one call, leaving the bids as they were. Existing calls must behave exactly as before, including the values they store on the bids.

At present invokeNotification uses the bid object as the carrier for its optional arguments. For each bid it writes any non-null networkName, placementId and bidFloor onto the bid, and generateNotificationUrls then reads bid.networkName for LOAD, and bid.placementId and bid.bidFloor for MISS. The helper takes only the bid and the status, so writing to the bid is the only way for an argument to reach a URL. That is why a value meant for one notification outlives it.

Take a bid with placementId "home" and bidFloor 1.5, and a MISS call that passes "retry" and 0.8. The present lines add sI=retry and eCP=0.8, and the bid then holds "retry" and 0.8. A second MISS call for the same bid without those arguments repeats sI=retry and eCP=0.8, although its caller asked for neither. With the new option switched off, the first call produces the same two parameters, but the bid still holds "home" and 1.5. The second call therefore sends sI=home and eCP=1.5.

I add a Boolean parameter, updateBids, which defaults to true, and I put the three writes behind it. The default has to be true because storing the values is documented behaviour, and later code probably relies on finding them on the bids. The parameter goes last because BaseHybridSelector passes its name, last price and a null network name by position. Calls of that form keep their meaning, and the class still has its constructor without arguments, which the Java event provider uses.

Skipping the writes is not enough on its own, because the helper would then ignore the arguments altogether. So generateNotificationUrls also receives the three values, and each one falls back to the bid's property when it is null. One alternative is to write the values, build the URLs and restore the old ones afterwards. That would leave the bid briefly wrong for anyone else reading it, and an exception in between would make the wrong value permanent. Copying the bid is another possibility, but it depends on how RtbBidContext is built, and a copy is more than three strings and numbers need.

The fallback is evaluated inside the status branches, where the bid's properties are read today. LOAD still touches only networkName, and MISS only placementId and bidFloor. I give the helper's parameters an Override suffix, because its body runs inside bid.run. A parameter called bidFloor there would share its name with the bid's own property, and a reader would have to know Kotlin's resolution rules to tell which one is meant.

The floor needs some care. The present check sends eCP only when the floor is greater than zero, and it must now apply to the value actually being reported. If the bid holds 1.5 and a one-off call passes 0.0, then 0.0 is not null, so it wins over 1.5, fails the check, and no eCP is added. The present lines give the same URL for that input, but they also leave 0.0 on the bid. A null argument still means that the bid's own value is used, so the new option offers no way to suppress a stored floor other than passing one that is not greater than zero.

With the default, each write happens before the URL is built, and the override equals the value just written. The query parameters are therefore the same as today, provided the three properties on RtbBidContext are plain ones whose setters do not alter the value, which is probably so. Two comments stop being accurate and need rewording: the file header, which says the values always stay on the bids, and the LOAD remark about the value just set.

Tests should pin down both modes. With the default, a MISS call passing "retry" and 0.8 must change the bid and the URL. With updateBids false, the URL must be identical and the bid unchanged, and a following call without arguments must report the bid's own values. I would also cover LOAD with a one-off network name, and a one-off floor of 0.0 over a stored 1.5.

@@ -1,8 +1,9 @@
 /*
  * Builds status notification URLs from each bid's click URLs and queues one GET request per URL.
- * invokeNotification first writes any given network name, placement id and bid floor onto every
- * bid. Those values therefore stay on the bid objects and also feed the status-specific query
- * parameters that generateNotificationUrls adds.
+ * Any given network name, placement id and bid floor replace the bid's own values in the
+ * status-specific query parameters that generateNotificationUrls adds. By default
+ * invokeNotification also writes them onto every bid first, and they stay there. With
+ * updateBids = false they serve only the URLs of that one call.
  */
 package app.rtb
 
@@ -18,18 +19,29 @@
         bids: List<RtbBidContext>?,
         placementId: String? = null,
         bidFloor: Double? = null,
-        networkName: String? = null
+        networkName: String? = null,
+        // false keeps the three values above off the bids, so that later notifications for the
+        // same bids still report what the bids held before this call.
+        updateBids: Boolean = true
     ): Unit? {
         // Returns null when bids is null or empty and Unit otherwise; an empty list goes through
         // ifEmpty to null, so nothing is sent.
         return bids?.ifEmpty { null }?.forEach { bid ->
-            networkName?.let { bid.networkName = it }
-            placementId?.let { bid.placementId = it }
-            bidFloor?.let { bid.bidFloor = it }
+            if (updateBids) {
+                networkName?.let { bid.networkName = it }
+                placementId?.let { bid.placementId = it }
+                bidFloor?.let { bid.bidFloor = it }
+            }
 
             // A bid with no click URLs, or with a null bidId, yields null here and is skipped
             // without any request.
-            generateNotificationUrls(bid, status)?.forEach { url ->
+            generateNotificationUrls(
+                bid,
+                status,
+                placementIdOverride = placementId,
+                bidFloorOverride = bidFloor,
+                networkNameOverride = networkName
+            )?.forEach { url ->
                 @Suppress("UNCHECKED_CAST")
                 enqueueGetRequest(
                     url,
@@ -41,7 +53,14 @@
         }
     }
 
-    private fun generateNotificationUrls(bid: RtbBidContext, status: NotificationReason) =
+    // A null override means that the bid's own value is reported.
+    private fun generateNotificationUrls(
+        bid: RtbBidContext,
+        status: NotificationReason,
+        placementIdOverride: String?,
+        bidFloorOverride: Double?,
+        networkNameOverride: String?
+    ) =
         bid.run {
             bid.clickUrls?.takeIf { bidId != null }
                 ?.map {
@@ -55,18 +74,22 @@
                             }
 
                             when (status) {
-                                // For LOAD, rI carries the bid's networkName, which may be the
-                                // value just set by invokeNotification.
+                                // For LOAD, rI carries the network name given for this call, or
+                                // the bid's networkName when none was given.
                                 NotificationReason.LOAD -> appendQueryParameter(
                                     "rI",
-                                    bid.networkName
+                                    networkNameOverride ?: bid.networkName
                                 )
                                 NotificationReason.MISS -> {
-                                    appendQueryParameter("sI", bid.placementId)
+                                    appendQueryParameter(
+                                        "sI",
+                                        placementIdOverride ?: bid.placementId
+                                    )
                                     // The floor is sent only when it is positive: 0.0 adds no eCP,
                                     // while 1.5 adds eCP=1.5.
-                                    bid.bidFloor?.takeIf { it > 0 }?.let {
-                                        appendQueryParameter("eCP", bid.bidFloor.toString())
+                                    val reportedFloor = bidFloorOverride ?: bid.bidFloor
+                                    reportedFloor?.takeIf { it > 0 }?.let {
+                                        appendQueryParameter("eCP", it.toString())
                                     }
                                 }
                                 else -> Unit
